The end-of-training treasure popup presents its rewards flatly and a little fragilely. The points, goodThings and coupons counts just sit there when the panel opens, and they are only filled in when the custom font loads. If it doesn't, rows that should be hidden stay visible with the layout's placeholder text. I'd like earned rewards to count up from zero in under a second each time showPopupWindow opens the panel. Closing early must leave the real totals on screen, and zero rewards stay hidden. A font problem should cost only the lettering, never the numbers.

The constructor does three jobs in one block: it loads huakang_haibao_w12.ttf, hides the rows whose count is zero, and writes the "X" texts. The last two sit inside the check that fontFace is non-null, after the createFromAsset call. So the numbers the popup exists to show depend on a decorative resource. If that call throws, the empty catch takes the exception and neither the hiding nor the texts happen.

The second shortfall is in presentation. The texts are written once during construction, and showPopupWindow only dims the window and calls showAtLocation. Nothing on the opening path touches the counters, so the reward moment is static. Counting up has to start from showPopupWindow, because the constructor may run some time before the panel is on screen, and an animation started there could be partly or wholly spent before anyone sees it.

Take points=0, goodThings=2, coupons=120. Today, with the font available, the coin row is GONE and the other two read "X2" and "X120" from the first frame. With the font call throwing, all three rows keep the visibility and the text the layout gives them, so a user with no points still sees a coin row, and the two real rewards show placeholders instead of 2 and 120.

With the new lines the same input hides the coin row and writes "X2" and "X120" before the font is touched, so a font failure changes nothing but the typeface. When the panel opens, the counters start at "X0". At an animated fraction of 0.5 they read "X1" and "X60", and at a fraction of 1 they read "X2" and "X120". The coin row takes no part, because it never enters the list of earned rewards.

For the font I only need to change the order. Binding the three rewards first and leaving the font in the same try is enough, since whatever createFromAsset throws as an Exception arrives after the rows are already right. A second try block around the font would work too, but it would add another empty catch for no gain. The non-null check stays around the three setTypeface calls, which is all it ever needed to guard.

The three near-identical pairs of zero check and text assignment become one helper, bindReward, taking the row, the counter and the count. It also records each earned reward with its view and final number, because the count-up needs exactly that pair later. Hidden rows no longer get a text written. That has no visible effect, since the row is GONE and nothing here makes it visible again. The helper takes a plain Int; the existing comparisons with 0 suggest the response fields are probably that type, which is worth confirming at compile time.

I keep writing the final text in the constructor even though the count-up overwrites it moments later. It is the safe resting state. PopupWindow's own showAtLocation remains callable from outside, and anyone using it directly gets the correct totals without animation. Likewise, if showAtLocation throws inside showPopupWindow, startCountUp is never reached and the counters still hold real values. The animation is therefore an addition on top of correct content and not the thing that produces it.

One ValueAnimator drives all the counters as a fraction from 0 to 1. The alternative is an integer animator per row, which means up to three objects to keep and stop, and nothing gained, because the rows should land together anyway. A shared fraction keeps 2 and 120 in step whatever their sizes. I set the duration to 800 milliseconds, long enough to read as counting and short enough not to hold anyone up, and leave the default easing alone.

Rounding matters for small rewards, which are probably common here. Truncating would leave a count of 1 at "X0" for the whole run and flip it on the last frame. Rounding to nearest turns it to "X1" around the middle. The multiplication is done in Double because a Float cannot represent every Int: 16777217 times 1f would come back as 16777216. In Double a fraction of 1 gives back the count exactly, so the last frame always agrees with what bindReward wrote.

Closing early is the case most likely to look wrong. The popup has an animation style, so the panel can still be seen while it leaves, and a bare cancel would freeze it at something like "X60" when the user earned 120. The dismiss override therefore ends the animator, which jumps to the final fraction and pushes the true totals through the update listener before super.dismiss runs. Restoring the window alpha stays the first step, so the dim is lifted before anything else happens.

Finishing is also harmless when nothing is running. If no count-up was started, the reference is null and the safe call does nothing. If the animation has already completed, ending it only writes the same final texts again. Clearing the reference afterwards lets go of the finished animator, and each opening builds a fresh one, so toggling the same popup closed and open counts from zero again. When every count is zero the list is empty, and startCountUp returns without creating an animator at all.

The comment at the top describes the showing and dismissing behaviour, so it has to mention the count-up and its early finish. The comment about the font must change as well, because the claim that a failed load leaves the rows unfilled stops being true. backgroundAlpha, showPopupWindow, dismiss and data keep their signatures, so code that builds and shows the popup needs no adjustment. One thing to check by eye is whether a row shifts as its number gains digits, which depends on the layout.

A test should pin down the binding first: with 0, 2 and 120, the coin row is GONE and the other texts are "X2" and "X120" straight after construction, and again with the font asset missing. Then it should open the popup, let the animator finish and expect the same two texts. A third case should dismiss midway and expect the final totals, not a partial value. A last one with all counts zero should open and close without starting an animation.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup with the three reward counts from a TreasureRewardResp: points,
  * goodThings and coupons. The constructor inflates the layout, sets up the window and fills each
  * counter, hiding the row of any count that is zero. showPopupWindow works as a toggle: when
- * hidden, it dims the host activity's window to 0.4 alpha and centres the popup; when already
- * showing, it dismisses it. The overridden dismiss puts the window alpha back to 1 before closing,
- * so every close path through dismiss clears the dim.
+ * hidden, it dims the host activity's window to 0.4 alpha, centres the popup and counts the earned
+ * rewards up from zero; when already showing, it dismisses it. The overridden dismiss puts the
+ * window alpha back to 1 and finishes a running count-up before closing, so every close path
+ * through dismiss clears the dim and leaves the real totals on screen.
  */
 package com.fenlazo.bicycle.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -29,6 +31,16 @@
     private val activity: SupportBaseActivity
     private val dm: DisplayMetrics
     val data: TreasureRewardResp
+
+    // The rewards with a non-zero count, in row order.
+    private val rewards = ArrayList<EarnedReward>()
+    private var countAnimator: ValueAnimator? = null
+
+    private class EarnedReward(val counter: TextView, val count: Int)
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 
     constructor(activity: SupportBaseActivity, data: TreasureRewardResp) {
         dm = DisplayMetrics()
@@ -67,31 +79,19 @@
             val rlDebris = view.findViewById<RelativeLayout>(R.id.rlDebris)
             val rlCouponCount = view.findViewById<RelativeLayout>(R.id.rlCouponCount)
 
-            // If loading the font throws, the empty catch below takes it, and no rows are hidden
-            // and no counters are set, so the layout's default text stays. Row hiding and text
-            // filling also run only when fontFace is non-null.
+            // For example, points=0, goodThings=2, coupons=1 hides the coin row and shows "X2"
+            // and "X1" in the other two rows.
+            bindReward(rlCoinCount, tvPrizeCoinCount, data.points)
+            bindReward(rlDebris, tvPrizeDebrisCount, data.goodThings)
+            bindReward(rlCouponCount, tvPrizeCouponCount, data.coupons)
+
+            // The font comes last: if loading it throws, the empty catch below takes it, and the
+            // rows above are already filled and merely keep the layout's own typeface.
             val fontFace: Typeface? = Typeface.createFromAsset(activity.assets, "huakang_haibao_w12.ttf")
             if  (fontFace != null){
                 tvPrizeCoinCount.setTypeface(fontFace)
                 tvPrizeDebrisCount.setTypeface(fontFace)
                 tvPrizeCouponCount.setTypeface(fontFace)
-
-                // For example, points=0, goodThings=2, coupons=1 hides the coin row and shows "X2"
-                // and "X1" in the other two rows.
-                if (data.points == 0){
-                    rlCoinCount.visibility = View.GONE
-                }
-                if (data.goodThings == 0){
-                    rlDebris.visibility = View.GONE
-                }
-                if (data.coupons == 0){
-                    rlCouponCount.visibility = View.GONE
-                }
-
-                // The text is written even for rows hidden above, which has no visible effect.
-                tvPrizeCoinCount.text = "X" + data.points.toString()
-                tvPrizeDebrisCount.text = "X" + data.goodThings.toString()
-                tvPrizeCouponCount.text = "X" + data.coupons.toString()
             }
         }catch (e: Exception){
         }
@@ -109,9 +109,52 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Hides the row of a reward that was not earned. An earned one gets its final text at once and
+     * is remembered for the count-up.
+     */
+    private fun bindReward(row: View, counter: TextView, count: Int) {
+        if (count == 0){
+            row.visibility = View.GONE
+            return
+        }
+        counter.text = "X" + count.toString()
+        rewards.add(EarnedReward(counter, count))
+    }
+
+    /**
+     * Counts every earned reward up from zero. All counters share one animator, so they reach
+     * their final numbers together.
+     */
+    private fun startCountUp() {
+        if (rewards.isEmpty()){
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener { showCounts(it.animatedFraction) }
+        animator.start()
+        countAnimator = animator
+    }
+
+    private fun showCounts(fraction: Float) {
+        for (reward in rewards) {
+            // Calculated in Double, so that a fraction of 1 gives back exactly the count.
+            val shown = Math.round(reward.count * fraction.toDouble())
+            reward.counter.text = "X" + shown.toString()
+        }
+    }
+
+    private fun finishCountUp() {
+        // end() jumps to the last value, where cancel() would leave a half-counted number.
+        countAnimator?.end()
+        countAnimator = null
+    }
+
     override fun dismiss() {
         try{
             backgroundAlpha(1f)
+            finishCountUp()
             super.dismiss()
         }catch (e: Exception){
         }
@@ -126,6 +169,8 @@
             if (!this.isShowing) {
                 backgroundAlpha(0.4f)
                 this.showAtLocation(view, Gravity.CENTER, 0, 0)
+                // Only once the popup is up; if showing it throws, the final texts stay.
+                startCountUp()
             } else {
                 this.dismiss()
             }
